The bookshelf tests barely cover what the user sees on returning to the shelf. The only case with a return checks that an issue added meanwhile appears. Nothing checks that an issue downloaded elsewhere or new reading progress shows, that the chosen sort order and a folder survive, that deleted entries stay away, or that the grid is intact after leaving local search. A stored sort order is checked only as a preference value, never on a shelf opened afresh. Please cover these returns, keeping every present check, so that a stale or reset shelf fails a test.

The shelf is a screen the user constantly leaves and comes back to: for the reader, for local search, for downloads made elsewhere. The present tests mostly stop at the moment of leaving. The reader case ends once the intent carries magazine id 1002 and the right path, and the search case ends once the container's current fragment is `home` again. Neither looks at the grid afterwards.

The one case that does return, `shelfShowsChangesWhenTheUserComesBack`, pauses and stops the activity, adds issue 1011, restarts it and asks whether the grid text contains 风尚志. That proves new rows are picked up. Its comment also promises a download, a folder and reading, and none of those three is exercised there.

The gap matters because a title check says little about the state beside it. Suppose a finished issue stands at 0 when the user leaves and 40 is stored meanwhile. A shelf that notices new rows but keeps old cell texts would still show 已读:0, and every present check would pass. With the new case the grid has to contain 财富周刊|已读:40% and must no longer contain 财富周刊|已读:0, so that shelf fails.

I want the return to be something any test can ask for in a word, since several need it. The lifecycle calls are already there as `controller.pause().stop()` and `controller.restart().start().resume()`, so I give each half a name, `leave()` and `comeBack()`. Two halves suit better than one helper that takes a callback, because the change made in between stays plain test code and may throw whatever the test method allows.

For the download I add issue 1021 while the shelf is stopped and mark it finished before returning. I could instead finish issue 1002, which the open shelf already knows, but then the queue might hold a task for it and the row and the task could disagree, which no real download would cause. An issue that arrives finished avoids that, and the sorting test already marks 1021 finished through the same call. Reading is then a further trip that changes only the progress.

I keep the original trip with 风尚志 exactly as it is, including its assertion, and put the new trips after it. The comment above the test should name what it covers: a new issue, a download and reading. I know of no call in these tests that creates a folder from another screen, so I do not pretend to cover that; a folder made on the shelf is covered by the sorting test instead.

The reader case gains the most natural return of all. After the intent checks, the shelf stops, progress 40 is stored for 1002 as the reader presumably does, and the shelf comes back. Just before, the cell begins with 悦读生活|已读:0; afterwards it has to begin with 悦读生活|已读:40%. The test does not run the reader itself, so what it pins down is the shelf's half of that exchange.

The sort order needs two different checks. Coming back to the same activity may keep the order simply because the fragment still holds it in memory. So the sorting test does leave and return, and expects the same full text and rank 2, which also pins the percentage, the folder and the add tile. It cannot tell whether the stored rank is ever read.

For that I destroy the activity and open a new shelf. Today `assertEquals(2, AppPreferences.getHomeRank(activity))` shows that the value is written, and a shelf that ignored it at start would still pass. With 1021 read to 40, 1002 not downloaded and one folder, the default order is 财富周刊, 悦读生活, 未命名, and the chosen one is 财富周刊, 未命名, 悦读生活. The two differ, so a fresh shelf that falls back to the default fails. I check the default text first, so the difference is in the test itself and not just assumed.

Choosing an order now happens in two tests, and it takes a click on the title and a dig into the latest popup window. I move those two steps into `chooseOrder()`, which takes the id of the entry. The sorting test still makes the same clicks and the same assertions after them.

The deletion test waits until the row of 1002 is gone, then checks the file and the task. The grid is not looked at after that last deletion. A reload is when a leftover would come back, for instance a folder whose own row survived. So I leave, return, and require that none of 悦读生活, 风尚志 and 未命名 appears. I do this only at the very end, because returning may well end edit mode and the delete icons before it probably depend on that mode.

Local search is different: the activity never stops, only the fragment changes. Depending on how the container swaps fragments, `home` may come back with a new view, and then the `grid` field would point at a detached one. Reading it would test nothing. The waiting and lookup at the end of `open()` is exactly what is needed again, so I make it a method of its own, `findHome()`, which `open()` calls after the commit and the search case calls after its existing wait.

After that lookup both issues must be listed as 未下载. This guards against two faults: a grid left empty after the swap, and a shelf still narrowed to the last search. The last of the ten searches matched nothing, so a filter that leaked into the shelf would show up at once as missing titles. I check titles with their state and leave the order aside, since it is not the subject here.

Some of this still has to be confirmed by running it. The present return case reads the grid straight after `resume()`, so the reload is probably finished by then, and I rely on that in the new trips without adding waits. Everything stays inside this test class: no fixture or production code has to change, and only `destroy()` on the activity controller is a call the class does not make today.

@@ -3,10 +3,11 @@
  * the container, waits until its root fragment has a view, then keeps the home fragment and its
  * grid; the tests read and drive the grid only through these. cells() lays the grid out and
  * returns each cell as "title|state", cell() finds a cell view by title prefix, touch() sends a
- * touch at a cell's centre to the grid, and confirm() presses OK on the newest dialog. The tests
- * cover cell states and sorting, reloading on return, the tap cycle of queue, pause, resume and
- * open, drag into a folder and deletion, local search with its history, and the subscription sync
- * on open.
+ * touch at a cell's centre to the grid, and confirm() presses OK on the newest dialog. leave() and
+ * comeBack() stop and restart the same activity, while close() destroys it so that open() starts a
+ * fresh shelf. The tests cover cell states and sorting, what the shelf shows on return and when
+ * opened again, the tap cycle of queue, pause, resume and open, drag into a folder and deletion,
+ * local search with its history, and the subscription sync on open.
  */
 package com.bratevel.phone.fragment.bookself;
 
@@ -75,7 +76,12 @@
 		activity = controller.get();
 		container = new BaseBookSelfFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commit();
-		// The root fragment and its view may not exist right after the commit, so open() polls
+		findHome();
+	}
+
+	/** takes the home fragment and its grid from the container, once they are there */
+	private void findHome() throws Exception {
+		// The current fragment and its view may not exist right after a commit, so this polls
 		// until both do before using them.
 		ShelfFixture.waitFor(new Callable<Boolean>() {
 			@Override
@@ -130,6 +136,27 @@
 	private void confirm() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.ok_button).performClick();
+	}
+
+	/** the user goes to another screen: the shelf's activity stops but is kept */
+	private void leave() {
+		controller.pause().stop();
+	}
+
+	/** the user comes back to the shelf that leave() stopped */
+	private void comeBack() {
+		controller.restart().start().resume();
+	}
+
+	/** the shelf is closed for good; open() then starts a new one */
+	private void close() {
+		controller.pause().stop().destroy();
+	}
+
+	/** opens the sort popup from the title and taps the given entry */
+	private void chooseOrder(int entryId) {
+		home.getView().findViewById(R.id.title_middle_tv).performClick();
+		Shadows.shadowOf(shelf.app).getLatestPopupWindow().getContentView().findViewById(entryId).performClick();
 	}
 
 	@Test
@@ -158,25 +185,71 @@
 		// not downloaded, then the folder, with the add tile last.
 		assertEquals("[财富周刊|已读:40%, 风尚志|下载中 " + percent + "%, 悦读生活|未下载, 未命名|, 新建文件夹]", cells().toString());
 
-		home.getView().findViewById(R.id.title_middle_tv).performClick();
-		// The title opens a sort popup; choosing view_price_tv moves the folder ahead of the issue
-		// not downloaded and stores rank 2.
-		Shadows.shadowOf(shelf.app).getLatestPopupWindow().getContentView().findViewById(R.id.view_price_tv).performClick();
-		assertEquals("[财富周刊|已读:40%, 风尚志|下载中 " + percent + "%, 未命名|, 悦读生活|未下载, 新建文件夹]", cells().toString());
+		// Choosing view_price_tv in the sort popup moves the folder ahead of the issue not
+		// downloaded and stores rank 2.
+		chooseOrder(R.id.view_price_tv);
+		String chosen = "[财富周刊|已读:40%, 风尚志|下载中 " + percent + "%, 未命名|, 悦读生活|未下载, 新建文件夹]";
+		assertEquals(chosen, cells().toString());
 		assertEquals(2, AppPreferences.getHomeRank(activity));
-	}
-
-	/** what changed on another screen (a download, a folder, reading) shows when the user comes back */
+
+		// Coming back must keep the order, the states and the folder.
+		leave();
+		comeBack();
+		assertEquals(chosen, cells().toString());
+		assertEquals(2, AppPreferences.getHomeRank(activity));
+	}
+
+	/** the order is kept for the user, not for one visit: a shelf opened afresh starts with it */
+	@Test
+	public void chosenOrderLastsWhenTheShelfIsOpenedAgain() throws Exception {
+		shelf.addIssue("1002", "101", "悦读生活");
+		shelf.addIssue("1021", "103", "财富周刊");
+		shelf.dao().updateMagState("1021", DownloadQueue.STATUS_FINISHED, true);
+		shelf.dao().updateReadProgress("1021", 40);
+		open();
+		cell(activity.getString(R.string.bookself_add_folder)).findViewById(R.id.item_parant_rl2).performClick();
+		// The default order has the folder last, so falling back to it would be noticed below.
+		assertEquals("[财富周刊|已读:40%, 悦读生活|未下载, 未命名|, 新建文件夹]", cells().toString());
+		chooseOrder(R.id.view_price_tv);
+		String chosen = "[财富周刊|已读:40%, 未命名|, 悦读生活|未下载, 新建文件夹]";
+		assertEquals(chosen, cells().toString());
+
+		// A new activity with a new home fragment has only the stored rank to go by.
+		BookselfHomeFragment closed = home;
+		close();
+		open();
+		assertTrue(home != closed);
+		assertEquals(chosen, cells().toString());
+		assertEquals(2, AppPreferences.getHomeRank(activity));
+	}
+
+	/** what changed on another screen (a new issue, a download, reading) shows when the user comes back */
 	@Test
 	public void shelfShowsChangesWhenTheUserComesBack() throws Exception {
 		shelf.addIssue("1002", "101", "悦读生活");
 		open();
 		// The issue is added while the activity is stopped; after restart it must be in the grid
 		// without calling open() again, so the shelf reloads when the screen comes back.
-		controller.pause().stop();
+		leave();
 		shelf.addIssue("1011", "102", "风尚志");
-		controller.restart().start().resume();
+		comeBack();
 		assertTrue(cells().toString(), cells().toString().contains("风尚志"));
+
+		// An issue that was downloaded elsewhere arrives finished and unread.
+		leave();
+		shelf.addIssue("1021", "103", "财富周刊");
+		shelf.dao().updateMagState("1021", DownloadQueue.STATUS_FINISHED, true);
+		comeBack();
+		assertTrue(cells().toString(), cells().toString().contains("财富周刊|已读:0"));
+
+		// Reading changes only the state of a cell that is already there; the others keep theirs.
+		leave();
+		shelf.dao().updateReadProgress("1021", 40);
+		comeBack();
+		String texts = cells().toString();
+		assertTrue(texts, texts.contains("财富周刊|已读:40%"));
+		assertFalse(texts, texts.contains("财富周刊|已读:0"));
+		assertTrue(texts, texts.contains("悦读生活|未下载"));
 	}
 
 	@Test
@@ -219,6 +292,13 @@
 		assertEquals("com.bratevel.pdfreadlib.activity.MuPDFActivity", reader.getComponent().getClassName());
 		assertEquals("1002", reader.getStringExtra("magId"));
 		assertEquals(mag.path, reader.getStringExtra("path"));
+
+		// The progress is stored while the shelf is stopped behind the reader; the cell shows it
+		// when the user comes back.
+		leave();
+		shelf.dao().updateReadProgress("1002", 40);
+		comeBack();
+		assertTrue(cells().get(0), cells().get(0).startsWith("悦读生活|已读:40%"));
 	}
 
 	@Test
@@ -280,6 +360,14 @@
 		});
 		assertFalse(new File(kept.path).exists());
 		assertNull(DownloadQueue.getInstance().findTask("1002"));
+
+		// Nothing that was deleted may turn up again when the user leaves and comes back.
+		leave();
+		comeBack();
+		String left = cells().toString();
+		assertFalse(left, left.contains("悦读生活"));
+		assertFalse(left, left.contains("风尚志"));
+		assertFalse(left, left.contains("未命名"));
 	}
 
 	@Test
@@ -339,6 +427,12 @@
 				return container.getCurrentFragment() == home;
 			}
 		});
+		// The fragment may have a new view after the search page, so its grid is looked up again.
+		// The last search matched nothing; the shelf must still list every issue.
+		findHome();
+		String texts = cells().toString();
+		assertTrue(texts, texts.contains("悦读生活|未下载"));
+		assertTrue(texts, texts.contains("风尚志|未下载"));
 	}
 
 	@Test
